A track request that the server answers with an error such as 400 always reports false, so the queued row is kept. If the server will never accept that event, the row can never leave the queue this way. We want whoever creates the track response callback to be able to give a set of further response codes for which the row is given up, so that the wrapped callback gets true for them, even when reading the error body fails. The set is optional: without it, every code reports what it reports today. The handling of 200, 504 and 404 must not change.

The wrapped callback receives a single boolean, and by the class comment the sent row is deleted only on true. That boolean therefore decides whether an event stays in the queue. Today only 200 and 504 give true. The comment above the first branch spells out the other side: a 400 goes to the last branch and the row is kept. That branch logs the error body and then passes a fixed false, whatever the code was.

A fixed false suits a passing fault such as a 500, where the same event may well be accepted later. It suits a 400 less well, because that code usually says that the request itself is wrong, and sending the same content again will probably get the same answer. Such a row has no way out through this class. Which codes are hopeless depends on the server and on how much the app minds losing an event, so I don't want to settle that here for everyone. It should be a choice made where the callback is created.

So I give the class a second constructor that takes the wrapped callback and an array of codes. The existing constructor stays and delegates with an empty array. EventQueue creates the object with the callback alone, so that call still compiles and still gets false for every code it gets false for now. I prefer this to adding 400 to the condition beside 200 and 504. That would start deleting rows for everybody, and it would also log a rejected event under the success text.

The decision has to be made in two places, and that is the easiest thing to get wrong. Besides the last branch, the catch in invoke works out the result from the response code when reading the body throws, and it repeats the 200 and 504 comparison. If only the last branch knew the extra codes, a 400 meant to be dropped would be dropped when its body reads cleanly and kept when the read fails. A small private method answers whether a code is in the array, and both places ask it. The comment in the catch, that a read error still reports the outcome given by the code, then stays true.

Take a 400 with a readable error body. Under the present lines the body is logged and the callback gets false. With an array holding 400, the same text is logged and the callback gets true. With the one-argument constructor the array is empty, the loop finds nothing, and the result is false as before. Now take a 400 whose body read throws: the catch compares 400 with 200 and 504 and passes false today, while with 400 in the array it passes true. A 500 that is not in the array gives false on both paths.

The codes with a meaning of their own keep it. 200 and 504 are true before the array is consulted, so listing them adds nothing. The class comment gives 404 its own outcome, false together with the opted-out flag, and I leave that alone: listing 404 must not turn an opt-out into a deleted row. The new constructor's comment says so, since a caller could reasonably expect otherwise.

I copy the array in the constructor. The response arrives some time after the object is built, and a caller that reuses or alters its array in between should not change what happens to a request already on its way. Two comments also become incomplete and need mending: the class comment, which says any other code reports false, and the example about the 400.

Tests should pin down a listed 400 giving true and an unlisted 500 giving false, each once with a readable error body and once with a body that throws IOException. They should also check that the callback runs exactly once each time, that a listed 404 still gives false and sets the flag, and that the one-argument constructor still gives false for a 400.

@@ -2,7 +2,9 @@
  * Converts the HTTP response of a track request into a result for the wrapped callback, a
  * SendCallback in EventQueue that deletes the sent row only on true. Codes 200 and 504 count as
  * success; 404 reports false and sets the SDK's opted-out flag. Any other code logs the error body
- * and reports false. invoke bridges the Kotlin call and handles a failed body read.
+ * and reports false, unless the creator listed that code in discardCodes; then it reports true, so
+ * that a row the server will never accept is not kept. invoke bridges the Kotlin call and handles a
+ * failed body read.
  */
 package com.obrolio.segment.api;
 
@@ -23,15 +25,24 @@
 
 final class TrackResponseCallback extends Lambda implements Function2 {
     final Function1 callback;
+    private final int[] discardCodes;
 
     TrackResponseCallback( final Function1 callback) {
+        this(callback, new int[0]);
+    }
+
+    // discardCodes holds further response codes that report true, so that the row is deleted
+    // instead of being kept for another try. Listing 404 has no effect: it always means opted out.
+    TrackResponseCallback( final Function1 callback, final int[] discardCodes) {
         super(2);
         this.callback = callback;
+        // Copied, because the response arrives later and the caller may reuse its array.
+        this.discardCodes = discardCodes.clone();
     }
 
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) throws IOException {
         // For example, a 504 reaches this branch like a 200 and the row is deleted; a 400 goes to
-        // the last branch and the row is kept.
+        // the last branch and the row is kept, or deleted if 400 is one of the discardCodes.
         if ((response.code() == 200) || (response.code() == 504)){
             SegmentLogger segmentLogger = SegmentLogger.instance;
             StringBuilder builder = new StringBuilder().append("Track Event API Success : ");
@@ -53,8 +64,18 @@
                     .append("Track Event API Failed : ");
             ResponseBody errorBody = response.errorBody();
             segmentLogger.logDebug(builder.append(errorBody != null ? errorBody.string() : null).toString());
-            callback.invoke(false);
+            callback.invoke(isDiscardCode(response.code()));
         }
+    }
+
+    // True for an error code after which the row is given up although the server did not accept it.
+    private boolean isDiscardCode(int code) {
+        for (int discardCode : discardCodes) {
+            if (discardCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,7 +85,7 @@
         } catch (IOException e) {
             // A read error on the body still reports the outcome given by the response code.
             int code = ((Response)response).code();
-            callback.invoke((code == 200) || (code == 504));
+            callback.invoke((code == 200) || (code == 504) || isDiscardCode(code));
         }
         return Unit.INSTANCE;
     }
